The unfinished-work list only filters when the keyboard search key is pressed. Typing, or clearing the box, does nothing. The list keeps showing the old results, so what the user sees no longer matches what they typed.

Every other reload drops the filter. Becoming visible again and the comment event (message 1) both query with an empty string, while the box still shows the search text. When the view is rebuilt, the box comes back empty even though the list is still filtered.

The search should follow the typed text after a short pause. Clearing the box should bring back the full list at once. Every reload should keep the current filter, and the box should always show it.

Right now the only way a search reaches the server is the editor action listener on etSarch. When the action is IME_ACTION_SEARCH, it stores the trimmed text in searchText, calls getList(searchText) and hides the keyboard. Nothing watches the text itself. If someone types a serial number and waits, or deletes what they typed, the list stays exactly as the last request left it. To get the full list back, they have to clear the box and press search on an empty field. Most users will not think of that.

The second problem is inconsistency between the box and the list. The comment in the listener already says that searchText is used for that one request only, and that the other triggers query with an empty string. Those other triggers are the first load at the end of initView, the reload in setUserVisibleHint, and the Update handler for a WorkCommentEvent with message "1". The Update handler clears listData and calls getList(""). So after searching for "li" and receiving that event, the box still reads "li" but the list shows every unfinished record. That documented behaviour is the thing I want to change.

A third case comes from the view being rebuilt. The fragment lives in a pager; the activity simply adds new WorkNoPayFragment(module) to its fragment list. Each time the view is built, initView finds a fresh EditText, which starts empty. But searchText and listData survive on the fragment instance. Because listData is not empty, neither initView nor setUserVisibleHint reloads. The user sees a filtered list under an empty search box.

The fix I want covers all three cases. searchText becomes the single current filter. Typing drives it after a pause, clearing it applies at once, and every load uses it. When the view is rebuilt, the box is refilled from searchText before any listener is attached.

For type-ahead, I debounce with a Handler on the main looper and one Runnable. The Runnable reads the trimmed text of etSarch and passes it to a small startSearch method, which stores it in searchText and calls getList. A TextWatcher's afterTextChanged cancels any pending run. If the trimmed text already equals searchText, it returns. If the text is empty, it searches right away. Otherwise it posts the Runnable with a 500 ms delay.

I considered sending a request on every keystroke, since getList is cheap to call. The request is an async post, though, and onHttpListen only receives the action path and the JSON. It has no way to tell which query a response belongs to. Many overlapping requests per word would make an out-of-order arrival much more likely, with an older result overwriting a newer one. The delay keeps it to roughly one request per pause in typing.

I do not try to detect stale responses here. Doing that properly needs the request's identity carried through OkHttpManager, and that code lives elsewhere. A counter of outstanding requests would misbehave if a failed request never calls back, so I leave it out.

The search key stays, and it still does slightly more than the watcher. It cancels any pending delayed run, then calls startSearch unconditionally with the trimmed text, then hides the keyboard. So pressing search on unchanged text still re-sends it, exactly as today. That keeps it usable as a manual refresh. The watcher never hides the keyboard, because the user is still typing.

The trimmed-equality check matters in a few places:
- A trailing space, or retyping the same character after deleting it, leaves the trimmed text equal to searchText, so nothing is sent and any pending run is cancelled.
- When the view is rebuilt, I call setText(searchText) and move the cursor to the end before adding the watcher, so restoring the text does not fire a search.
- Deleting a non-empty filter down to nothing gives "" against a non-empty searchText, so the full list reloads immediately. Waiting half a second to undo a filter only feels laggy.

The three reload sites switch from "" to searchText, and their comments change to match. The listener comment that says reloads query with an empty string becomes false, so it is rewritten, and the header comment gains the typing trigger. The size checks in initView and setUserVisibleHint stay as they are. If a filtered search returned nothing, becoming visible again repeats that same filtered query rather than silently dropping the filter.

The delayed Runnable must not outlive the view. It reads etSarch, which after onDestroyView belongs to a view that is gone. If it fired after a pager swap, it would send a request for a box nobody sees. I therefore add onDestroyView to remove the pending callback, and also remove it in onDestroy beside the EventBus unregistration. The Runnable returns early if etSarch is still null. With these guards it can only run while initView's views are bound.

Here is the first example. The user types "1", "2" quickly, then stops. Today nothing is sent and the list stays as it was. With the change, two afterTextChanged calls each reset the timer. About 500 ms after the "2", one request goes out with nameAndSerialno "12", finish_flag "0" and the module's work_id. If they then select all and delete, today the list still stays as it was until search is pressed. With the change, a request with nameAndSerialno "" goes out at once and the full list returns.

The second example: searchText is "li" and a WorkCommentEvent with message "1" arrives. Today listData is cleared and the request carries nameAndSerialno "", while the box still reads "li". With the change, the request carries "li" and the list still matches the box. The request parameters themselves are unchanged in shape. Only the value put under nameAndSerialno differs, and the server already accepts any string there.

A test should pin down the following behaviours:
- Typing several characters inside the delay produces one request with the final trimmed text.
- Clearing the box produces an immediate request with an empty filter.
- Whitespace-only changes produce no request.
- The search key re-sends even when the text has not changed.
- The comment event and the visibility reload both use the current filter.
- A rebuilt view shows the previous filter in the box without sending an extra request.
- A pending delayed search is dropped once the view is destroyed.

@@ -3,13 +3,19 @@
  * serial number. getList posts the query asynchronously through OkHttpManager with this fragment
  * as listener. onHttpListen then refills listData and switches between the list and an empty page.
  * A load starts when the view is built while visible, when the fragment later becomes visible with
- * an empty list, on the keyboard search key, and on a WorkCommentEvent with message 1.
+ * an empty list, on the keyboard search key, shortly after the user stops typing in the search box
+ * (at once when the box is cleared), and on a WorkCommentEvent with message 1. Every load uses the
+ * current search text, so the list always matches what the search box shows.
  */
 package com.welrerel.activity.work.workdetail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,7 +69,29 @@
     RecyclerView listView;
     List<WorkNewDetailModule> listData = new ArrayList<>();
 
+    /**
+     * The current filter, trimmed. Every load sends it as nameAndSerialno, and the search box is
+     * refilled from it when the view is rebuilt.
+     */
     String searchText = "";
+
+    /**
+     * Delay between the last keystroke in the search box and the request it starts, so that a
+     * request is not sent for every character typed.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (etSarch == null) {
+                return;
+            }
+            startSearch(etSarch.getText().toString().trim());
+        }
+    };
 
     LinearLayout lin_error_pager;
 
@@ -107,6 +135,13 @@
         lin_error_pager = view.findViewById(R.id.lin_error_pager);
 
         etSarch = view.findViewById(R.id.et_sarch);
+        // initView runs again when the view is rebuilt. The new box starts empty while searchText
+        // and the shown list still hold the last filter, so the text is put back before the
+        // watcher below is attached and no search is started by it.
+        if (!TextUtils.isEmpty(searchText)) {
+            etSarch.setText(searchText);
+            etSarch.setSelection(searchText.length());
+        }
 
 
         listView = view.findViewById(R.id.recycler_view);
@@ -115,14 +150,41 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否为输入法中的搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed text is stored in searchText and used for this request only.
-                    // Reloads triggered by visibility or by events query with an empty string.
-                    searchText = etSarch.getText().toString().trim();
-                    getList(searchText);
+                    // The search key does not wait for the typing delay, and it sends even when
+                    // the text is unchanged, so it also works as a refresh. The trimmed text is
+                    // stored in searchText and used by every later reload as well.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startSearch(etSarch.getText().toString().trim());
                     hideInput();
                     return true;
                 }
                 return false;
+            }
+        });
+        etSarch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                String text = s.toString().trim();
+                // Typing that leaves the trimmed text as it is, such as a trailing space, sends
+                // nothing.
+                if (text.equals(searchText)) {
+                    return;
+                }
+                if (text.length() == 0) {
+                    // Clearing the box brings the full list back at once.
+                    startSearch("");
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         adupt = new WorkNoPayAdupt(getActivity(), listData, new OnClickListen<WorkNewDetailModule>() {
@@ -143,9 +205,10 @@
 
         flagIsRuning = true ;
         // Together with setUserVisibleHint, this starts the first load from whichever of the two
-        // happens last. The size check stops a reload when data is already shown.
+        // happens last. The size check stops a reload when data is already shown. The current
+        // filter is kept, so a rebuilt view loads what its search box shows.
         if (getUserVisibleHint() && listData.size() <= 0) {
-            getList("");
+            getList(searchText);
         }
 
     }
@@ -156,9 +219,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && flagIsRuning){
             if (listData.size() <= 0) {
-                getList("");
-            }
-        }
+                // Reloads with the current filter rather than dropping it.
+                getList(searchText);
+            }
+        }
+    }
+
+    /**
+     * Makes the given trimmed text the current filter and loads the list with it.
+     */
+    private void startSearch(String text) {
+        searchText = text;
+        getList(searchText);
     }
 
     public void getList(String nameAndSerialno) {
@@ -229,18 +301,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Update(WorkCommentEvent event){
 
-        // Message 1 clears the list and reloads it without a search filter; any other message is
-        // ignored.
+        // Message 1 clears the list and reloads it with the current search filter, so the list
+        // still matches the search box; any other message is ignored.
         if ("1".equals(event.getMsg())){
             Log.d("未交收到消息","未交收到消息");
             listData.clear();
-            getList("");
-        }
+            getList(searchText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for the typing delay would read a box that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         // Undoes the registration made in initView.
         EventBus.getDefault().unregister(this);
     }
